The 排列5 confirm screen leaves no diagnostic trail. When the random buttons run, the saved slip can be wiped without a trace: entries whose first sale code is not "0" are discarded, or a full slip is replaced. A saved entry whose count is not a number crashes the total with no hint of which entry caused it. In pay(), a failed encoding of the bet code only shows a toast, and the request goes out anyway. Log these events so problems can be traced from the device log. Behaviour, messages shown to the user and the request itself must stay as they are.

The screen keeps one list of LotteryConfirm entries, shared with the adapter and written back through StorageUtil.setPL5Confirm. Three spots change or read that list in ways the user never sees. None of them writes anything to the log. The class has no logging at all today, so the first step is to import android.util.Log and add one tag constant for every message. I use "LotteryConfirmPL5". It is short enough for the platform's tag limit and names the game without copying the misspelt class name.

In autoBalls the one-entry path keeps the slip only when its first entry has sale code "0". Otherwise it calls list.clear(). A slip built on the other 排列5 pages with a different sale code is therefore thrown away without a word when the user taps the single random button. The five-entry path does the same for a short slip with a foreign sale code. It also clears any slip of 5 or more and then adds five fresh entries. After that, count = 5-list.size() decides how many entries are generated. I log each of these decisions at debug level: the size and sale code of what is cleared, the refusal when five entries are already kept (next to the existing "最多只能选5注" toast), the replacement of a full slip, and how many entries get added on top of how many kept. The list.get(0) in the first clearing message runs only behind a !list.isEmpty() check. A null sale code just prints as "null" in the string concatenation. The clear calls, the toast, the early return and the count arithmetic all stay exactly as they are.

Here is an example. Take a saved slip of 3 entries whose first sale code is, say, "1", and the user taps the five-entry button. Today the code clears the slip, sets count to 5 and adds five entries, and nothing is recorded. With the new lines the same thing happens, but the log reads "autoBalls(5): clearing 3 entries with sale code 1" and then "autoBalls(5): adding 5 entries to 0 kept". With 3 entries of sale code "0", nothing is cleared and the log reads "adding 2 entries to 3 kept".

calculateMoneyByMultiple sums Integer.valueOf(con.getCount()) over the list. The entries come from storage and are probably also written by the other 排列5 fragments, so a malformed count such as "" or null throws a NumberFormatException. It can happen in onCreate, in the removal handler or after a random add, and the exception carries no hint of which entry caused it. I wrap the parse, log the offending count and balls at error level, and rethrow the same exception. The crash behaviour is unchanged and the trace gains context. I considered catching the exception and skipping the entry, but that would silently change the money sent to payment, so I rule it out. After the total text is set, one debug line records the same string the user sees, for example "排列5：共60元 5注3倍2期" for five entries at multiple 3 over 2 issues.

In pay() the UnsupportedEncodingException branch only shows "注码有误". Execution then falls through: the request is built and OrderPayActivity is started with no bettingcode set. Stopping that request would be a behaviour change the task does not ask for. So I log the exception with its stack trace and the raw code string, and I state plainly that the request continues without a betting code. Right before the Intent is built I add one info line summing up the order: playnum, sale code of the first entry, count, multiple, chasenum, money and number of entries. I deliberately leave out the phone number and user id, so no personal data lands in the device log.

There are other places where logging could go, such as the handler's removal message, the sale-time checks and the empty-slip branch. The handler already calls calculateMoneyByMultiple, which now logs the new total, so a removal shows up in the log indirectly. The time checks already show a specific toast. I keep the scope to the points where data is discarded, malformed or sent without notice.

Nothing a caller relies on changes. The two fragments still start this activity with the same intent. The stored format, the SEND700001 fields, the extras passed to OrderPayActivity and every toast text stay identical. The comments around the touched code remain true, because none of the control flow moves.

A test should check three things. A NumberFormatException from a bad count still propagates out of calculateMoneyByMultiple. autoBalls(5) on a 3-entry foreign-code slip still ends with exactly five sale-code-"0" entries. autoBalls(1) on a five-entry "0" slip still leaves the list at five and shows the toast. The log calls must not alter any of these outcomes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -46,6 +47,8 @@
  */
 public class LotteryConfirmPL5Acitvity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "LotteryConfirmPL5";
+
 	private ListView lottery_confirm_list;
 	
 	private TextView lottery_confirm_auto;
@@ -224,7 +227,13 @@
 		buf.append("排列5：");
 		int tmpCount=0;
 		for (LotteryConfirm con : list) {
-			tmpCount+=Integer.valueOf(con.getCount());
+			try {
+				tmpCount+=Integer.valueOf(con.getCount());
+			} catch (NumberFormatException e) {
+				// Logged with the offending entry and rethrown, so the failure stays as before.
+				Log.e(TAG, "calculateMoneyByMultiple: bad count \"" + con.getCount() + "\" for balls " + con.getBalls(), e);
+				throw e;
+			}
 		}
 		count = tmpCount;
 		money = 2L*count*multiple*chasenum;
@@ -233,6 +242,7 @@
 		buf.append(multiple+"倍");
 		buf.append(chasenum+"期");
 		lottery_confirm_total.setText(buf.toString());
+		Log.d(TAG, "calculateMoneyByMultiple: " + buf);
 	}
 	
 	/**
@@ -249,9 +259,13 @@
 			if (list.size() >=1 && "0".equals(list.get(0).getSaleCode())) {
 				
 			}else {
+				if (!list.isEmpty()) {
+					Log.d(TAG, "autoBalls(1): clearing " + list.size() + " entries with sale code " + list.get(0).getSaleCode());
+				}
 				list.clear();
 			}
 			if (list.size() >= 5) {
+				Log.d(TAG, "autoBalls(1): slip already holds " + list.size() + " entries, nothing added");
 				ToastUtil.showToast(this, "最多只能选5注");
 				return;
 			}
@@ -260,12 +274,15 @@
 			// code is not "0", and is then filled to five: 3 matching entries get 2 more, 3 other
 			// entries are replaced by 5.
 			if (list.size() >= 5) {
+				Log.d(TAG, "autoBalls(5): replacing " + list.size() + " entries with 5 new ones");
 				list.clear();
 			}else {
 				if (!list.isEmpty() && !"0".equals(list.get(0).getSaleCode())) {
+					Log.d(TAG, "autoBalls(5): clearing " + list.size() + " entries with sale code " + list.get(0).getSaleCode());
 					list.clear();
 				}
 				count = 5-list.size();
+				Log.d(TAG, "autoBalls(5): adding " + count + " entries to " + list.size() + " kept");
 			}
 		}
 		for (int i = 1; i <= count; i++) {
@@ -337,8 +354,12 @@
 			try {
 				param.setBettingcode(URLEncoder.encode(buf.toString(), "utf8").toString());
 			} catch (UnsupportedEncodingException e) {
+				// The request below still goes out, only without a betting code.
+				Log.e(TAG, "pay: cannot encode betting code " + buf + ", sending without bettingcode", e);
 				ToastUtil.showToast(this, "注码有误");
 			}
+			Log.i(TAG, "pay: playnum=" + playnum + ", salecode=" + list.get(0).getSaleCode() + ", count=" + count
+					+ ", multiple=" + multiple + ", chasenum=" + chasenum + ", money=" + money + ", entries=" + list.size());
 			// The request travels as its class name plus fastjson text, and money is passed twice,
 			// once with 元 for display and once as a plain number.
 			Intent i = new Intent(this, OrderPayActivity.class);
